The direction pad has no neutral centre. A touch at or near its middle still picks one of the four directions, decided only by integer rounding on the diagonals, so resting a thumb on the pad fires a direction. I'd like an optional centre dead zone where touches select nothing.

Today every touch inside the box is assigned to a quarter. `getTriangle` compares the box-relative point against two diagonals, and every case returns 1 to 4. Take the exact centre of the 150x150 pad, relative (75, 75). Both thresholds come out as 75, and `_y < threshold` is false for both, so the touch lands in quarter 2, down. Points a few pixels from the centre flip between quarters just as arbitrarily. On ACTION_DOWN, `status = _triangle` is followed at once by a press event, so a thumb resting on the pad always sends a direction.

I'll add an opt-in dead zone radius around the box centre. I'll check it in `onTouchEvent` right after `_triangle` is computed, not inside `getTriangle`. That keeps the diagonal test pure, and the centre is easy to get there from `_x - x` and `_y - y`. If the squared distance to the centre is less than the squared radius, `_triangle` becomes 0. Status 0 already means "nothing held": it draws the default image, and `getDirection` maps it to key code 0. The radius defaults to 0, and `d*d < 0` is never true, so the current caller (which only calls `initialize` and `setIsUsingTouchMove(false)`) behaves exactly as today. Negative radii are clamped to 0.

A status of 0 must not produce presses. On ACTION_DOWN I break before the press when status is 0. In the ACTION_MOVE repeat branch I only send the press when status is not 0. Moving from a quarter into the dead zone goes through the existing "changed quarter" path, which releases the old direction and sets status to 0. That is what we want. Moving out of the dead zone into a quarter sends a release for key code 0 first. This is the same thing that already happens when a touch slides back onto the pad after leaving it. ACTION_UP with status 0 likewise keeps today's release with code 0. I'm leaving those paths alone.

Example with radius 20. Relative (75, 75) gives dx = dy = 0, and 0 < 400, so status is 0 and no press is sent, where today it presses down. Relative (75, 40) gives dy = -35, and 1225 is not below 400, so the diagonals decide. Both thresholds are 75 and 40 < 75 for both, so the result is quarter 1 (up), unchanged. A test should pin down both points and check that radius 0 never yields status 0.

@@ -29,6 +29,8 @@
 	
 	private boolean isUsingTouchMove;
 	
+	private int deadZoneRadius;
+	
 	private UITexturePlane glImage;
 	
 	private int leftPadding;
@@ -99,6 +101,11 @@
 	{
 		isUsingTouchMove = _enable;
 	}
+	
+	public void setDeadZoneRadius(int _radius)
+	{
+		deadZoneRadius = (_radius > 0) ? _radius : 0;
+	}
 		
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -118,12 +125,22 @@
 		// the pad is split into four triangles by its two diagonals
 		int _triangle = getTriangle(_x - x, _y - y);
 		
+		// touches closer than deadZoneRadius to the pad's centre select no direction
+		int _dx = _x - x - width / 2;
+		int _dy = _y - y - height / 2;
+		if(_dx * _dx + _dy * _dy < deadZoneRadius * deadZoneRadius)
+			_triangle = 0;
+		
 		int _action = event.getAction();
 		
 		switch (_action)
 		{
 		case MotionEvent.ACTION_DOWN:
 			status = _triangle;
+			
+			// a press landing in the dead zone selects nothing
+			if(status == 0)
+				break;
 
 			NexusGLRenderer.m_renderer.setTouchEvent(2, getDirection(status), 0);		
 			
@@ -151,7 +168,7 @@
 					
 					status = _triangle;
 				}
-				else
+				else if(status != 0)
 				{
 					NexusGLRenderer.m_renderer.setTouchEvent(2, getDirection(status), 0);
 				}
